The profession init data says, item by item, whether a profile item is mandatory, but gives no overall answer. A screen that wants to say how many items a profession requires must test all seven flags itself. Provide that total, counting missing flags as optional.

This entity holds the initialisation data for one profession, and the comment above the class says each item is either optional or mandatory. The flags are boxed, and the comment inside the class warns that a missing one is null and has to be checked before unboxing. What a set flag looks like is not written down here. AddJobMessageActivity settles it: its onSuccess compares each of the seven getters with the literal 1. So anyone who wants the total has to repeat those seven comparisons and remember the null check each time.

I want the entity to answer this itself, through countRequiredItems, because it owns all seven flags and the rule for reading them. A yes-or-no answer would be smaller, but a count covers that case too, since zero means nothing is mandatory. I compute it on demand instead of storing it, because a setter such as setIsProfessionTitleNotEmpty can change a flag at any time and a stored total would go stale. The value 1 gets a private name, REQUIRED, so the meaning stands next to the comment about optional and mandatory items. The existing accessors keep their types, so the comparisons in the activity work as they do today.

Only a flag equal to 1 counts. Null is tested before the comparison, so an absent flag is treated as optional and does not throw, and 0 or any other number is optional as well. With the organization and department flags at 1, the phone flag at 0 and the other four null, there is no total to ask for now, and a caller comparing a null flag with 1 gets a NullPointerException; the new method returns 2. With all seven at 1 it returns 7, and a fresh instance gives 0.

A test should pin those three results, and also set each flag alone to 1 and expect 1, which catches a flag left out or listed twice. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if instances are kept across app versions, which is probably not the case for a server response.

@@ -11,6 +11,11 @@
 
 //  请求初始化所需数据实体(选填或必填)
 public class PartnerProfessionInitEntity implements Serializable {
+    /**
+     * Flag value of an item that must be filled in. Any other value, or none, means optional.
+     */
+    private static final int REQUIRED = 1;
+
     /**
      * Flags are boxed and default to null, so a missing flag differs from every number and has to
      * be checked before unboxing into int.
@@ -83,6 +88,21 @@
         this.isProfessionTitleNotEmpty = isProfessionTitleNotEmpty;
     }
 
+    /**
+     * Number of profile items that must be filled in for this profession, from 0 to 7.
+     */
+    public int countRequiredItems() {
+        Integer[] flags = {isAdeptDiseaseNotEmpty, isDeptNotEmpty, isDetailOrgAddressNotEmpty,
+                isOrgAddressNotEmpty, isOrgNotEmpty, isOrgPhoneNotEmpty, isProfessionTitleNotEmpty};
+        int count = 0;
+        for (Integer flag : flags) {
+            if (flag != null && flag == REQUIRED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getProfessionCode() {
         return professionCode;
     }
